When discarding the selected studio works fails because the database cannot be opened or the deletion is rolled back, the screen leaves manage mode and refreshes exactly as if it had worked. The works are still stored, and the user gets no explanation and has to select them again.

Please tell the user with a short message when the records were not deleted, and keep manage mode on so that they can try again. The processing count should still refresh. A successful discard must behave as it does today, and a problem in the later music-MV config cleanup must not count as a failed deletion.

The database part of invokeSuspend wraps everything from SQLiteDatabase.openDatabase to StudioDatabase.cleanupMusicMvConfigs in one try, and its catch for Throwable is empty. The code after the non-cancellable block therefore has no idea whether the rows are gone. If the fragment is still added, it calls setManageMode(false) and refreshProcessingCount() in every case. Swallowing the exception is reasonable, because a storage error should not crash the screen, but losing the fact that it happened is the gap I want to close.

Take ids as 5 and 8, and suppose openDatabase throws. Under the present lines the exception disappears, both rows stay in the studio table, and the fragment leaves manage mode as though the works had been discarded. Under the new lines the catch sets deleteFailed to true, so the user sees a toast, manage mode stays on, and the processing count is still refreshed. The selection probably survives as long as manage mode is not left, although that depends on NativeStudioFragment and should be checked there.

I cannot simply treat every caught exception as a failed deletion. The same try also covers cleanupMusicMvConfigs, which runs after the transaction has ended. If ids is again 5 and 8, the deletion commits and the cleanup then throws, both rows are gone, and a message saying otherwise would be wrong. I therefore keep a local flag, committed, which becomes true only after the inner try and finally have finished. The catch assigns deleteFailed the negation of that flag, so this second example gives false and the screen leaves manage mode as it does now.

The position of that assignment matters. setTransactionSuccessful() only marks the transaction, and the actual commit happens in endTransaction(), which can itself throw. Setting committed after the finally block means that an error during the commit still counts as a failure. Because all ids are deleted in one transaction, there is no partial result to describe: either the whole batch is committed or none of it is. One message for the whole selection is therefore accurate, and I do not need to track individual ids.

Some paths delete nothing without throwing, and I leave them as they are. An empty ids list, a null result from findDbFile and a database without the studio table all return early, so deleteFailed stays false and manage mode ends as before. In those cases there is no stored record that could have survived, so an error message would only confuse. An id whose row is already missing makes db.delete return 0, which is not an error either, and the transaction still commits.

I considered letting the exception propagate to the caller, but that would change what callers have to handle and would skip the analytics event and the refresh. An optional callback in the constructor would leave the feature inactive until someone passed one. This class already updates the fragment when the work is done, so the message belongs here, and both the constructor and the signature of invokeSuspend stay unchanged. The analytics condition stays unchanged too, because hasSubmittedProcessing does not depend on the deletion.

The toast comes after the isAdded check, so a user who has already left the page is not shown a message about it. Showing a toast needs a thread with a looper. The code at that point already calls methods on the fragment, so the caller probably runs on the main thread. The variable deleteFailed is written on the IO dispatcher and read only after withContext has returned, so the read is safely ordered after the write. The header comment, the class description and the remark about swallowed errors all need to mention the failure case.

A test should pin down three outcomes with an added fragment. A normal deletion calls setManageMode(false) and shows nothing. An error before the commit shows the message, does not call setManageMode, and still calls refreshProcessingCount(). An error thrown by the config cleanup after the commit behaves like the normal deletion. A fourth check with a detached fragment should confirm that a failed deletion shows no toast.

@@ -3,13 +3,15 @@
  * cancels each work's tagged background jobs and drops a pending request that points at one of
  * them. It then deletes their rows in one transaction on IO and cleans up their music-MV configs.
  * Afterwards it logs an event if processing had been submitted. If the fragment is still added, it
- * also leaves manage mode and refreshes.
+ * also leaves manage mode and refreshes. When the rows could not be deleted, it shows a message and
+ * stays in manage mode instead, but still refreshes.
  */
 package com.sysalor.quickart.ui.activity
 
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.widget.Toast
 import androidx.work.WorkManager
 import com.sysalor.quickart.plugins.worker.AiWorkerUtil
 import com.sysalor.quickart.ui.activity.studio.StudioDatabase
@@ -17,7 +19,7 @@
 
 /**
  * confirmDeleteSelected 的协程：取消所选作品的后台任务并删除其记录，
- * 完成后退出管理模式并刷新。
+ * 完成后退出管理模式并刷新；若记录删除失败，则提示用户并保留管理模式以便重试。
  */
 internal class ConfirmDeleteSelectedCoroutine(
     private val hasSubmittedProcessing: Boolean,
@@ -26,6 +28,8 @@
     private val ids: List<Int>,
 ) {
     suspend fun invokeSuspend() {
+        // Set when an error kept the rows in the database; having nothing to delete is no failure.
+        var deleteFailed = false
         // NonCancellable keeps cancelling, clearing and deleting running to the end even if the
         // calling scope is cancelled partway through.
         withContext(kotlinx.coroutines.NonCancellable) {
@@ -46,22 +50,42 @@
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 if (ids.isEmpty()) return@withContext
                 val file = StudioDatabase.findDbFile(ctx) ?: return@withContext
+                var committed = false
                 try {
                     SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
                         if (!StudioDatabase.hasStudioTable(db)) return@use
                         // Configs are queried before the rows are deleted; any error opening the
-                        // database or deleting is swallowed.
+                        // database or deleting is not rethrown, only remembered in deleteFailed.
                         val configs = StudioDatabase.queryMusicMvConfigs(db, ids)
                         db.beginTransaction()
-                        try { for (i in ids) db.delete("studio", "id = ?", arrayOf(i.toString())); db.setTransactionSuccessful() } finally { db.endTransaction() }
+                        try {
+                            for (i in ids) db.delete("studio", "id = ?", arrayOf(i.toString()))
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                        // endTransaction does the actual commit, so the rows are gone only from here on.
+                        committed = true
                         StudioDatabase.cleanupMusicMvConfigs(ctx, db, configs)
                     }
-                } catch (_: Throwable) {}
+                } catch (_: Throwable) {
+                    // An error in the config cleanup comes after the commit and is still swallowed.
+                    deleteFailed = !committed
+                }
             }
         }
         if (hasSubmittedProcessing) AnalyticsLogger.logFragmentEvents(fragment, "工作室_丢弃进程")
         if (!fragment.isAdded) return
-        fragment.setManageMode(false)
+        if (deleteFailed) {
+            // Manage mode stays on so that the user can try again.
+            Toast.makeText(ctx, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.setManageMode(false)
+        }
         fragment.refreshProcessingCount()
     }
+
+    private companion object {
+        const val DELETE_FAILED_TEXT = "删除失败，请重试"
+    }
 }
